On a device connected through a VPN, the network queries act as if no tunnel exists. The VPN check is hard-wired to "no", so the local IP lookup never prefers tunnel interfaces. It can hand native code the physical Wi-Fi or cellular address instead of the tunnel address. The network type can also come back as unknown when the active network is a VPN that advertises no other transport.

We want real VPN detection from the platform's connectivity information. While a tunnel is up, the IP lookup should favour tunnel interfaces, and the network type should report the transport underneath.

Today getVpnState logs and returns false unconditionally. getAppropriateNetworkInterfaces asks it which list to use, so the branch that calls getVpnNetworkInterfaces can never run. getLocalIpAddress always walks every system interface in the order the platform lists them. It keeps those that are up and not loopback, and returns the first address of the requested family. On a phone with a VPN, the tunnel interface and wlan0 or the cellular interface are all up, so whichever the platform lists first wins. The code that asked for the IP address gets the physical address, or the tunnel one, depending on enumeration order and not on what the device is actually routing through.

getNetworkType has a related gap. It reads the capabilities of the active network only and checks Wi-Fi, then cellular, then ethernet. When a VPN is the default network, the active network is the VPN. If its capabilities carry only TRANSPORT_VPN, which happens when the VPN app does not declare underlying networks, none of the three checks match and the method returns UNKNOWN_TYPE, 0, even though the device is plainly on Wi-Fi.

The platform already gives a reliable signal for VPN detection: NetworkCapabilities.TRANSPORT_VPN on the active network. getNetworkType already obtains a ConnectivityManager through SettingsStore.Companion.getContext() and reads the active network's capabilities, so that is where getVpnState should get its answer too. I considered probing interface names such as tun0 in getVpnState. I reject that for two reasons. A tunnel interface can exist and be up without being the default route, for example a per-app VPN. And when tests run on a JVM, NetworkInterface reports the host machine's interfaces, so a developer with a VPN on their workstation would see getVpnState flip to true. The capability check asks the platform for the routing decision it already made.

To share the lookup, I pull out two small private helpers. getConnectivityManager does the context and getSystemService cast that getNetworkType does inline today. getActiveNetworkCapabilities returns null when the service is missing, when there is no active network, or when the platform has no capabilities for it. In all those cases getVpnState answers false, which keeps today's behaviour whenever information is lacking. getNetworkType switches to the shared getConnectivityManager but otherwise keeps its structure. A null ConnectivityManager there still fails as it does now, because I do not want to change that method's failure behaviour as part of this work.

For the network type, I add a VPN step right after the active capabilities are read. If they are non-null, include TRANSPORT_VPN, and carry none of Wi-Fi, cellular or ethernet, I look for the network underneath. getAllNetworks lists every network the platform knows. I skip VPN networks, skip networks without NET_CAPABILITY_INTERNET, and pick by the same priority the existing checks use: a Wi-Fi network first, then cellular, then ethernet. I try the transports in that order across all networks, rather than taking the first non-VPN network found. The order of getAllNetworks is not specified, and with Wi-Fi and cellular both connected the Wi-Fi one is the likely carrier of the tunnel. If nothing qualifies, the VPN capabilities stay in place and the method still returns 0, as today. A VPN that does declare its underlying transport already has, for example, TRANSPORT_WIFI in its capabilities. hasPhysicalTransport then short-circuits the new step and the result is exactly what it is now.

For the IP address, getLocalIpAddress reads getVpnState once and passes the answer into getAppropriateNetworkInterfaces, which gains a boolean parameter instead of calling getVpnState itself. Reading it once matters because the fallback below must agree with the first pass about whether a VPN was up. The method is private, so the signature change reaches nobody else. The loop that walks interfaces moves unchanged into a private findIpAddress. It keeps its up and non-loopback filter, the per-interface SocketException handling and the early break, so getLocalIpAddress can run it twice.

The second run is the fallback. A tunnel can carry only IPv4 while the caller asks for IPv6, or the reverse. The VPN interface list can also come back empty. Returning an empty string in those cases would be worse than today, because today the caller at least gets some address. So when a VPN is detected and the tunnel interfaces yield nothing of the requested family, findIpAddress runs again over the full system list. The empty string still means that nothing anywhere had a matching address, and the comment above that return keeps saying so.

getVpnNetworkInterfaces probes only tun0, cscotun0 and ipsec0 today. Once it is actually reached, that list is narrow. A second tunnel is often tun1, and some VPN types use ppp0. I keep the fixed names first, in their current order, so a device with tun0 behaves as before. After them I append any other up interface whose name starts with tun, cscotun, ipsec or ppp. Interfaces already collected are skipped by NetworkInterface equality, so tun0 does not appear twice. The isUp call gets its own try inside the loop, so one interface that throws does not end the scan. A failure to list interfaces at all is logged and leaves the fixed-name results. The comment that says only these names are probed becomes false and needs rewording.

As an example, take a phone on Wi-Fi with a VPN that declares no underlying network, with tun0 at 10.8.0.2 and wlan0 at 192.168.1.20, both up. Suppose the platform lists wlan0 before tun0. Today getVpnState returns false, getLocalIpAddress(false) walks all interfaces, and it returns 192.168.1.20. getNetworkType sees only TRANSPORT_VPN on the active network and returns 0. With the new code getVpnState returns true, the tunnel list holds tun0, and getLocalIpAddress(false) returns 10.8.0.2. getNetworkType finds the Wi-Fi network with internet capability among all networks and returns 1.

As a second example, take the same phone asking for IPv6 when tun0 has only an IPv4 address. The tunnel pass finds nothing, and the fallback walks all interfaces. It returns the first IPv6 address on an up, non-loopback interface, possibly wlan0's link-local address with its % suffix, just as today. Without a VPN, nothing changes: getVpnState is false, the full list is used once, and no second pass runs.

Some callers may rely on current results. The unit tests expect getVpnState to be false and getNetworkType to be 1 in an environment whose active network is Wi-Fi. With the capability check, such an environment has no TRANSPORT_VPN, so both expectations still hold, and getLocalIpAddress still returns a non-null string. getMacAddress, getLocationDetails and the monitoring methods are untouched. getAllNetworks is deprecated on newer API levels but still works. The file already calls deprecated Wi-Fi APIs without suppression, so I follow that.

Tests should pin down the following. getVpnState returns true when the active network's capabilities include TRANSPORT_VPN, and false when the connectivity service or active network is missing. getNetworkType returns 1 for a VPN-only active network alongside a connected Wi-Fi network with internet. It prefers Wi-Fi over cellular when both are present, and still returns 0 when no non-VPN network qualifies. For the interface side, a test with a shadowed tunnel interface should check that the tunnel address wins, and that an empty tunnel result falls back to the full list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -49,13 +50,36 @@
     public static native void onLocationChanged();
 
     /**
-     * Returns false unconditionally, so getAppropriateNetworkInterfaces always lists every system
-     * interface rather than only the VPN ones.
+     * Reports whether the active network is a VPN, judged from the transports its capabilities
+     * advertise. When true, getLocalIpAddress searches the tunnel interfaces first; when the
+     * connectivity service, the active network or its capabilities are unavailable it returns
+     * false and every system interface is searched.
      */
     public static boolean getVpnState()
     {
-        Log.d(tag, "getVpnState returning false");
-        return false;
+        NetworkCapabilities activeCapabilities = getActiveNetworkCapabilities();
+        boolean connectedToVPN = activeCapabilities != null
+                && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        Log.d(tag, "getVpnState returning " + connectedToVPN);
+        return connectedToVPN;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context appContext = SettingsStore.Companion.getContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager conMgr = getConnectivityManager();
+        if (conMgr == null) {
+            Log.d(tag, "connectivity service unavailable");
+            return null;
+        }
+        Network activeNetwork = conMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return conMgr.getNetworkCapabilities(activeNetwork);
     }
 
     private static String getCachedMacAddress() {
@@ -201,11 +225,21 @@
         final int UNKNOWN_TYPE = 0;
         final int ETHERNET = 2;
 
-        Context appContext = SettingsStore.Companion.getContext();
-        final ConnectivityManager conMgr = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is examined; a null capabilities result falls through to
+        final ConnectivityManager conMgr = getConnectivityManager();
+        // The active network is examined first; a null capabilities result falls through to
         // UNKNOWN_TYPE.
         NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
+        // A VPN whose capabilities carry no Wi-Fi, cellular or wired transport would otherwise
+        // report 0, so the transport of a connected non-VPN network is reported instead.
+        if (networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !hasPhysicalTransport(networkCapabilities)) {
+            NetworkCapabilities underlying = getUnderlyingCapabilities(conMgr);
+            if (underlying != null) {
+                Log.d(tag, "active network is a VPN, using the transport of its underlying network");
+                networkCapabilities = underlying;
+            }
+        }
 
         if(networkCapabilities != null)
         {
@@ -230,6 +264,43 @@
         Log.d(tag, "returning unknown network type (" + String.valueOf(UNKNOWN_TYPE) + ")");
 
         return  UNKNOWN_TYPE;
+    }
+
+    private static boolean hasPhysicalTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Finds the capabilities of a connected non-VPN network that can reach the internet, trying
+     * Wi-Fi first, then cellular, then wired, the same priority getNetworkType applies. Returns
+     * null when no such network exists.
+     */
+    private static NetworkCapabilities getUnderlyingCapabilities(ConnectivityManager conMgr) {
+        final int[] transportPriority = {
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+        Network[] networks = conMgr.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (int transport : transportPriority) {
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                if (capabilities.hasTransport(transport)) {
+                    return capabilities;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,17 +337,33 @@
     }
 
     /**
-     * Retrieve local IP address
+     * Retrieve local IP address. While a VPN is the active network the tunnel interfaces are
+     * searched first, and every system interface only if none of them has a matching address.
      *
      * @param  bIPv6  true return ipv6, false return ipv4
      * @return        current IP address
      */
     public static String getLocalIpAddress(boolean bIPv6)
     {
-        String currIP = "";
+        // The VPN state is read once, so the interface list and the fallback below agree on it.
+        boolean connectedToVPN = getVpnState();
         // Interfaces come from getAppropriateNetworkInterfaces, which hands back an empty
         // enumeration rather than failing when listing throws.
-        Enumeration<NetworkInterface> interfaces = getAppropriateNetworkInterfaces();
+        String currIP = findIpAddress(getAppropriateNetworkInterfaces(connectedToVPN), bIPv6);
+        if (currIP.length() == 0 && connectedToVPN) {
+            // The tunnel may carry only the other address family, or no tunnel interface was
+            // found; the full system list still gives the caller an address.
+            Log.d(tag, "no address on VPN interfaces, searching all interfaces");
+            currIP = findIpAddress(getAppropriateNetworkInterfaces(false), bIPv6);
+        }
+
+        Log.d(tag, "called from JCC, return ip address: " + currIP);
+        // An empty string means no usable interface had an address of the requested family.
+        return currIP;
+    }
+
+    private static String findIpAddress(Enumeration<NetworkInterface> interfaces, boolean bIPv6) {
+        String currIP = "";
         if (interfaces != null) {
             while (interfaces.hasMoreElements())
             {
@@ -304,8 +391,6 @@
             }
         }
 
-        Log.d(tag, "called from JCC, return ip address: " + currIP);
-        // An empty string means no usable interface had an address of the requested family.
         return currIP;
     }
 
@@ -331,13 +416,12 @@
         return ipAddr;
     }
 
-    private static Enumeration<NetworkInterface> getAppropriateNetworkInterfaces() {
+    private static Enumeration<NetworkInterface> getAppropriateNetworkInterfaces(boolean connectedToVPN) {
         // Starting from an empty enumeration means a SocketException below still leaves callers
         // something they can iterate.
         Enumeration<NetworkInterface> interfaces = Collections.enumeration(new ArrayList<NetworkInterface>());
 
         try {
-            boolean connectedToVPN = NetworkQueryUtils.getVpnState();
             if (connectedToVPN) {
                 interfaces = getVpnNetworkInterfaces();
             } else {
@@ -352,7 +436,7 @@
 
     private static Enumeration<NetworkInterface> getVpnNetworkInterfaces() {
         ArrayList<NetworkInterface> interfaceList = new ArrayList<NetworkInterface>();
-        // Only these names are probed, in this order, and only interfaces that exist and are up
+        // These names are probed first, in this order, and only interfaces that exist and are up
         // are kept.
         String[] vpnInterfaceTypes = new String[]{"tun0", "cscotun0", "ipsec0"};
 
@@ -369,6 +453,33 @@
             }
         }
 
+        // Any other up interface whose name starts with a tunnel prefix is appended after the
+        // fixed names, so a tunnel numbered tun1 or a ppp0 link is still found.
+        String[] vpnInterfacePrefixes = new String[]{"tun", "cscotun", "ipsec", "ppp"};
+        try {
+            Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (allInterfaces != null && allInterfaces.hasMoreElements()) {
+                NetworkInterface intf = allInterfaces.nextElement();
+                if (intf == null || interfaceList.contains(intf)) continue;
+                String name = intf.getName();
+                if (name == null) continue;
+                for (String prefix : vpnInterfacePrefixes) {
+                    if (!name.startsWith(prefix)) continue;
+                    try {
+                        if (intf.isUp()) {
+                            interfaceList.add(intf);
+                        }
+                    } catch (SocketException se) {
+                        Log.e(tag, "getVpnNetworkInterfaces, exception for " + name + ": " + se.getMessage());
+                    }
+                    break;
+                }
+            }
+        } catch (SocketException se) {
+            // Listing failed; the interfaces found by name above are still returned.
+            Log.e(tag, "getVpnNetworkInterfaces, exception: " + se.getMessage());
+        }
+
         return Collections.enumeration(interfaceList);
     }
 }
